Money withdrawals and deposits currently give the caller no way to know whether they went through. The Vault provider's transaction result is thrown away, so a rankup, prestige or backpack purchase can go ahead even when the economy refused to take the money. We want every deposit and withdrawal to report success or failure. There should also be a direct "does the player have at least this much" check. Amounts that are negative, NaN or infinite should be refused without ever reaching the economy provider. Existing callers that ignore the result must keep compiling and working.

Right now the economy side of VaultHook is a thin pass-through. `withdraw` and `deposit` each come in a `Player` and an `OfflinePlayer` flavour. Both return `void`. After a null check on `economy` and `player`, they call `economy.withdrawPlayer` or `economy.depositPlayer` and drop whatever comes back. Vault's economy API returns an `EconomyResponse` from those calls, and that response is the only place the provider says whether the transaction happened. As written, the hook cannot tell a caller that a withdrawal was refused.

That matters because of how the rest of the plugin uses the hook. The rankup, prestige, max-progression and backpack enchant code first reads `getBalance(player)` and compares it with the cost. Then they call `withdraw` as a plain statement and go on to grant the reward. The balance read and the withdrawal are two separate trips to the provider. If the provider refuses the second one, nobody finds out. The provider might enforce its own rules, the balance might have changed in between, or the account might be in a state the provider rejects. The player then keeps the money and gets the rank anyway. The same blindness applies to deposits from autosell, pouches and enchants: a failed deposit silently loses the player's earnings.

The goal is for each transaction method to return `true` only when the provider reports `transactionSuccess()`, and `false` in every other case. That includes no economy being hooked, a null player, or an amount that makes no sense. Changing the return type from `void` to `boolean` is source-compatible for every current call site. They all call `withdraw` and `deposit` as bare statements, so Java discards the returned value and they compile unchanged. Callers can then start checking the result one by one, without a big-bang rework.

I considered having the hook throw an exception on failure instead. That would force every existing caller to handle it at once. It would also change the behaviour of code that today quietly continues, which the task explicitly does not want. I also considered returning the `EconomyResponse` itself. That would leak a Vault type into every caller and make them repeat the null handling. A boolean keeps the hook as the one place that knows how to read a Vault response. A small private `isSuccess(EconomyResponse)` helper also treats a null response as failure, which protects against a poorly behaved provider.

Amount validation belongs here too. Today a negative, NaN or infinite amount goes straight to the provider. What happens then depends entirely on the economy plugin. Some refuse it; a careless one might turn a negative withdrawal into a deposit. The hook should refuse such amounts itself and return `false` without touching the provider. I'll put that check in one private `isValidAmount(double)`. It accepts a value only if `Double.isFinite(amount)` holds and `amount >= 0`. Zero stays allowed and is passed through, because refusing it would change what a zero-cost item does today. The comparison with zero also rejects NaN on its own, but `isFinite` makes the intent explicit and catches both infinities.

A `has(player, amount)` pair fits naturally next to `getBalance`. The current callers write `getBalance(player) >= cost` by hand. Vault's `Economy.has` lets the provider answer the question with its own notion of affordability, which can differ from a raw comparison, for example when the provider allows overdraft. Both overloads return `false` when the economy is missing, the player is null or the amount is invalid. This mirrors the existing convention that `getBalance` returns 0 in those cases. I am not switching the existing callers to use it; they keep working as they are.

Each overload pair gets the same treatment, so `Player` and `OfflinePlayer` behave the same way. The `Player` overloads stay on purpose even though `Player` is an `OfflinePlayer`. Removing them could change overload resolution at call sites, and the task says existing callers must keep compiling and working. The null-check line in every method grows a `!isValidAmount(amount)` clause, and the single provider call is wrapped in `isSuccess(...)`.

The new code needs `net.milkbowl.vault.economy.EconomyResponse` imported. It comes from the same Vault library the file already uses for `Economy` and `Chat`, so nothing new enters the dependency set.

The Javadoc has to stay honest. Each withdraw and deposit comment gains an `@return` line saying it returns true when the transaction succeeded. The class comment says money transactions now report their outcome. The comments stay in the file's existing unaccented Czech and short style.

Take a concrete case: a player with a balance of 200 and a call to `withdraw(player, 500)` on a provider that refuses overdrafts. Currently `withdrawPlayer` is called, returns a failure response, the response is discarded, and the caller cannot tell. With the new lines, the same provider call happens, `isSuccess` sees `transactionSuccess()` is false, and the method returns `false`. For `deposit(player, -50)`, the provider currently receives the negative amount and decides for itself. With the new lines, `isValidAmount(-50)` is false, so the method returns `false` and the provider is never called. A normal `deposit(player, 120.5)` on a working economy behaves exactly as before and now also returns `true`.

Edge cases to keep in mind: `setupVault` may have found no economy, in which case every economy method returns `false` or 0 as before. An amount of exactly 0 is valid and goes through. `Double.MAX_VALUE` is finite and is passed on, so the provider decides. The chat half of the hook is outside this change, and so is the `setupVault` return value.

Tests should pin down several things against a mocked `Economy`. `withdraw` and `deposit` must return true only for a success response, false for a failure response, and false for a null response. Negative, NaN and both infinite amounts must return false without any interaction with the provider. Zero must still be forwarded. `has` must delegate to `Economy.has` for valid input and return false when the economy is unset. Each of these should be checked for both the `Player` and `OfflinePlayer` overloads.

Follow-up work, not part of this change, is to have the rankup, prestige and purchase code check the returned boolean before granting anything. That can happen caller by caller now that the information is available.

@@ -2,6 +2,7 @@
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -13,6 +14,8 @@
  *
  * Zajistuje propojeni s Vault pluginem
  * Umoznuje praci s penezni a prefixy
+ *
+ * Penezni transakce vraci, zda probehly uspesne
  */
 public class VaultHook {
     private static Economy economy = null;
@@ -64,19 +67,37 @@
     }
 
     /**
+     * Zjisti, zda ma hrac alespon danou castku
+     *
+     * @param player Hrac
+     * @param amount Castka
+     * @return true pokud hrac castku ma
+     */
+    public static boolean has(Player player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return economy.has(player, amount);
+    }
+
+    public static boolean has(OfflinePlayer player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return economy.has(player, amount);
+    }
+
+    /**
      * Odebere hraci penize
      *
      * @param player Hrac
      * @param amount Castka
+     * @return true pokud transakce probehla uspesne
      */
-    public static void withdraw(Player player, double amount) {
-        if (economy == null || player == null) return;
-        economy.withdrawPlayer(player, amount);
+    public static boolean withdraw(Player player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return isSuccess(economy.withdrawPlayer(player, amount));
     }
 
-    public static void withdraw(OfflinePlayer player, double amount) {
-        if (economy == null || player == null) return;
-        economy.withdrawPlayer(player, amount);
+    public static boolean withdraw(OfflinePlayer player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return isSuccess(economy.withdrawPlayer(player, amount));
     }
 
     /**
@@ -84,15 +105,36 @@
      *
      * @param player Hrac
      * @param amount Castka
+     * @return true pokud transakce probehla uspesne
      */
-    public static void deposit(Player player, double amount) {
-        if (economy == null || player == null) return;
-        economy.depositPlayer(player, amount);
+    public static boolean deposit(Player player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return isSuccess(economy.depositPlayer(player, amount));
     }
 
-    public static void deposit(OfflinePlayer player, double amount) {
-        if (economy == null || player == null) return;
-        economy.depositPlayer(player, amount);
+    public static boolean deposit(OfflinePlayer player, double amount) {
+        if (economy == null || player == null || !isValidAmount(amount)) return false;
+        return isSuccess(economy.depositPlayer(player, amount));
+    }
+
+    /**
+     * Overi, ze castka je konecne nezaporne cislo
+     *
+     * @param amount Castka
+     * @return true pokud je castka platna
+     */
+    private static boolean isValidAmount(double amount) {
+        return Double.isFinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Vyhodnoti odpoved ekonomiky
+     *
+     * @param response Odpoved z Vault
+     * @return true pokud transakce probehla uspesne
+     */
+    private static boolean isSuccess(EconomyResponse response) {
+        return response != null && response.transactionSuccess();
     }
 
     // ==================== Chat ====================
